Tool settings for a remote environment stop being live after the first connection problem. If the remote settings stream fails, the last values stay frozen. The failure can also take down the scope shared by every other settings flow.

Settings that have loaded once should keep their last values through an outage and become current again by themselves, promptly when a settings change gets through. Retries should ease off during long outages, and the log should show loss and recovery. If the very first load fails, the caller should still get the error, but other settings flows must not suffer.

The three read methods, getAllSettings, getCompactSettings and getSettings, all work the same way. Each asks toolSettingsService for a remote flow, calls the suspending stateIn with publishCoroutineScope, and converts the result with mapState. That is fine while the remote side stays connected, but a remote flow is exactly the kind of flow that fails halfway through.

When the upstream flow throws after its first value, the coroutine that stateIn launches ends. The StateFlow already handed out keeps its last value, and nothing ever updates it again. A reader cannot tell this from a tool whose settings simply are not changing, because a StateFlow does not deliver the error to its collectors.

The second effect is wider. The stateIn coroutine is a child of publishCoroutineScope, so its failure propagates to the Job of that scope. Unless that Job is a supervisor, one failing stream cancels all the others, and later reads cannot publish anything either. Callers pass the scope in through safe, and I still have to check which kind of Job they give it. Even with a supervisor, the frozen values remain a problem.

Take an example. The remote emits a setting with installUpdateAutomatically false, the stream then throws an IOException, and the value becomes true on the remote side during the outage. Under the present code the local flow reports false for as long as anyone holds it. Under the new code it reports false during the outage and true once a new subscription delivers the current value.

I want one private function, publishSettings, behind all three reads, so that the recovery rules exist once. It takes a subscribe lambda instead of a ready Flow, and it calls the service again for every attempt. Putting retryWhen directly on the flow we already hold would be shorter, but that flow may be tied to the broken connection, and collecting it again might then never succeed. Asking the service anew works in both cases.

This moves the service call from the caller's coroutine into the sharing coroutine. An exception thrown by the call itself still has to reach the caller, and it does, because the call runs inside the flow builder and is treated like any other failure before the first value. The channel id is converted before publishSettings is entered, so a conversion error surfaces directly in getSettings.

Failures before the first value need separate treatment. There is nothing to show yet, and callers today get the exception, so retrying silently would turn an error into a call that hangs. But letting stateIn fail would also fail the shared scope, and opening one tool's settings during an outage could then cancel every flow that is waiting to recover. I therefore turn such a failure into an Unavailable state, let the sharing coroutine finish normally, and throw the original exception from publishSettings in the caller's coroutine.

Received is a data class on purpose. A StateFlow drops a new value that equals the current one, and a new subscription will probably begin by repeating the settings we already hold. With value equality on the wrapper, a repeated equal DTO stays silent, as it would if the DTO were stored directly. I use a small sealed class rather than kotlin.Result because only two cases matter here and they read better with names.

Not every failure should lead to a new subscription. A CancellationException from upstream says that the work was ended deliberately, so after the first value it ends the collection quietly, just as it does now. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown and still fails the scope, because hiding it behind retries would be wrong. A remote flow that completes normally is not subscribed to again either, and its last value remains.

The wait between attempts starts at 1000 ms and doubles up to a limit of 30000 ms. The attempt number that retryWhen supplies counts over the whole life of the flow, so a connection that drops once a day would eventually always wait the maximum. I keep my own failures counter and reset it whenever a value arrives. There is no limit on the number of attempts, because the collection already lives as long as publishCoroutineScope does, and cancelling that scope also cancels the wait.

Backing off creates a small problem of its own. If the remote side is unreachable for ten seconds and every attempt fails at once, attempts fall at about 1, 3, 7 and 15 seconds after the loss. A user who changes the custom name at second 11 has the write accepted, yet sees the old name until second 15. An accepted write proves that the remote side is reachable, so it should end the wait.

For that reason setAutoUpdate, setCustomName, setUpdateToOption and setKeepUsingVersionToggle go through forwardWrite, which performs the call and then signals acceptedWrites. A write that throws never reaches the signal, and its exception goes to the caller unchanged. The signal is a MutableSharedFlow without replay, so it is dropped when nothing is waiting, and an old write cannot shorten a later outage. Dropping the oldest buffered signal is harmless, since every signal means the same thing. In the example, the new name arrives right after second 11.

Logging follows outages, not attempts. The first failure after a received value is logged as a warning with its cause, and the first value after that is logged as info. The attempts in between stay silent, since at one every 30 seconds they would bury everything else in the log during a long disconnection. The subject text says which stream is affected.

A test with virtual time and a fake settings service should pin this down. It should emit a value, throw, advance one second and expect the second subscription's value in the same StateFlow. Another case should fail the very first subscription and check that the caller gets that exception while a second flow in the same scope, built on a plain Job, keeps updating. Further cases should check that the waits reach 30 seconds and start again from one second after a value, that an accepted write ends a wait early while a failed one does not, and that cancelling the scope stops further subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Presents a remote development environment's tools through the local ToolSettingsManager
  * interface. Reads take a remote settings flow and turn it into a StateFlow in the shared publish
- * scope, then map each remote DTO and channel id into local types. Writes convert the channel id
- * with toRemote and pass the value straight to the remote settings service. Log lookups ask the
+ * scope, then map each remote DTO and channel id into local types. When a remote settings flow
+ * fails after its first value, the last value stays published and the flow is subscribed to again
+ * with growing delays. Writes convert the channel id with toRemote and pass the value straight to
+ * the remote settings service; an accepted write also ends any such delay. Log lookups ask the
  * remote logs service first and otherwise look for a compatible local counterpart tool. Several
  * setters and editVmOptions throw instead of forwarding.
  */
@@ -30,9 +32,21 @@
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.IDEDirectories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -40,6 +54,8 @@
 /**
  * Implements ToolSettingsManager by forwarding to a remote environment's services. Instances are
  * created only through safe, which requires the scope the settings flows are published in.
+ * Settings that were received once survive an outage of the remote side: readers keep the last
+ * value and get the current one as soon as a new subscription succeeds.
  */
 class RemoteToolSettingsManager private constructor(
   private val environmentId: DevEnvironmentId,
@@ -52,10 +68,26 @@
   private val publishCoroutineScope: CoroutineScope
 ) : ToolSettingsManager {
 
+  /**
+   * Signals that the remote side has just accepted a write and is therefore reachable. Without
+   * replay, a signal is dropped when no settings flow is waiting to subscribe again.
+   */
+  private val acceptedWrites = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   companion object {
+    private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+    // Five doublings of the first delay already exceed the maximum delay.
+    private const val MAX_DELAY_DOUBLINGS = 5
+
     /**
      * Every settings flow this instance returns is published in notNullPublishCoroutineScope.
+     * An exception from a remote settings flow does not cancel that scope, and cancelling the
+     * scope also stops all attempts to subscribe again.
      */
     fun safe(
       environmentId: DevEnvironmentId,
@@ -85,13 +117,14 @@
   }
 
   /**
-   * The suspending stateIn waits for the remote flow's first value and keeps collecting in
-   * publishCoroutineScope until that scope ends, so each call starts its own upstream collection.
+   * Waits for the remote flow's first value and then follows the remote settings in
+   * publishCoroutineScope, subscribing again when the remote flow fails. Each call starts its own
+   * upstream collection. A failure before the first value is thrown to the caller.
    */
   suspend fun getAllSettings(): StateFlow<Map<ChannelId, ToolSettings>> {
     // Keys are converted with toLocal and values with toToolSettings; if two remote ids convert to
     // the same local id, associate keeps the later entry.
-    return toolSettingsService.getAllSettings().stateIn(publishCoroutineScope).mapState { settingsMap ->
+    return publishSettings("all tool settings", { toolSettingsService.getAllSettings() }) { settingsMap ->
       settingsMap.entries.associate { (channelId, settingsDto) ->
         Pair(channelId.toLocal(), toToolSettings(settingsDto))
       }
@@ -101,7 +134,7 @@
 
   override suspend fun getCompactSettings(): StateFlow<Map<ChannelId, CompactToolSettings>> {
     // Follows the same pattern as getAllSettings, but each value keeps only the custom name.
-    return toolSettingsService.getCompactSettings().stateIn(publishCoroutineScope).mapState { settingsMap ->
+    return publishSettings("compact tool settings", { toolSettingsService.getCompactSettings() }) { settingsMap ->
       settingsMap.entries.associate { (channelId, settingsDto) ->
         channelId.toLocal() to toCompactSettings(settingsDto)
       }
@@ -110,7 +143,8 @@
 
   override suspend fun getSettings(channelId: ChannelId): StateFlow<ToolSettings?> {
     // A null remote value stays null, because let runs toToolSettings only on non-null settings.
-    return toolSettingsService.getSettings(channelId.toRemote()).stateIn(publishCoroutineScope).mapState {
+    val remoteChannelId = channelId.toRemote()
+    return publishSettings("settings of $channelId", { toolSettingsService.getSettings(remoteChannelId) }) {
       it?.let(::toToolSettings)
     }
   }
@@ -143,16 +177,16 @@
   }
 
   override suspend fun setAutoUpdate(channelId: ChannelId, value: Boolean) {
-    toolSettingsService.setAutoUpdate(channelId.toRemote(), value)
+    forwardWrite { toolSettingsService.setAutoUpdate(channelId.toRemote(), value) }
   }
 
   override suspend fun setCustomName(channelId: ChannelId, value: String?) {
-    toolSettingsService.setCustomName(channelId.toRemote(), value)
+    forwardWrite { toolSettingsService.setCustomName(channelId.toRemote(), value) }
   }
 
   override suspend fun setUpdateToOption(channelId: ChannelId, variant: Int) {
     // The variant number is passed on unchanged; no range check happens on this side.
-    toolSettingsService.selectUpdateToOption(channelId.toRemote(), variant)
+    forwardWrite { toolSettingsService.selectUpdateToOption(channelId.toRemote(), variant) }
   }
 
   override suspend fun setRunAsAdministrator(channelId: ChannelId, value: Boolean) {
@@ -164,7 +198,7 @@
   }
 
   override suspend fun setKeepUsingVersionToggle(channelId: ChannelId, value: Boolean) {
-    toolSettingsService.setKeepUsingVersion(channelId.toRemote(), value)
+    forwardWrite { toolSettingsService.setKeepUsingVersion(channelId.toRemote(), value) }
   }
 
   override suspend fun setShellLauncherName(channelId: ChannelId, value: String) {
@@ -237,4 +271,82 @@
     // Only customName is carried over.
     return CompactToolSettings(customName = dto.customName)
   }
+
+  /**
+   * Publishes a remote settings flow in publishCoroutineScope and converts its values to local
+   * types. After the first value, a failing flow is replaced by a new subscription while the last
+   * value stays published. A failure before the first value is thrown here, in the caller's
+   * coroutine, so it does not cancel the scope the other settings flows live in.
+   */
+  private suspend fun <R, L> publishSettings(
+    subject: String,
+    subscribe: suspend () -> Flow<R>,
+    convert: (R) -> L
+  ): StateFlow<L> {
+    // Both variables are only touched by the one coroutine that stateIn launches.
+    var received = false
+    var failures = 0
+
+    // The service is asked for a new flow on every attempt, because the old one may belong to the
+    // connection that was lost.
+    val published = flow<R> { emitAll(subscribe()) }
+      .onEach {
+        if (failures > 0) Logger.info("Receiving $subject from the remote side again")
+        received = true
+        failures = 0
+      }
+      .map<R, RemoteSettings<R>> { RemoteSettings.Received(it) }
+      .retryWhen { cause, _ ->
+        // Cancellation means the remote flow was ended on purpose, and errors are not recoverable.
+        val resubscribe = received && cause is Exception && cause !is CancellationException
+        if (resubscribe) {
+          if (failures == 0) Logger.warn(cause, "Lost $subject from the remote side, subscribing again")
+          awaitResubscription(failures)
+          failures++
+        }
+        resubscribe
+      }
+      .catch { cause ->
+        if (received || cause !is Exception) throw cause
+        emit(RemoteSettings.Unavailable(cause))
+      }
+      .stateIn(publishCoroutineScope)
+
+    // Unavailable can only be the first state, so past this line every state holds settings.
+    published.value.settingsOrThrow()
+    return published.mapState { convert(it.settingsOrThrow()) }
+  }
+
+  /**
+   * Waits before the next subscription attempt. The delay doubles with each failure since the last
+   * received value, and an accepted write ends it early.
+   */
+  private suspend fun awaitResubscription(failures: Int) {
+    val delayMs = (FIRST_RESUBSCRIBE_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS))
+      .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+    withTimeoutOrNull(delayMs) { acceptedWrites.first() }
+  }
+
+  /**
+   * Runs a remote write and, if it succeeds, wakes the settings flows that wait to subscribe again,
+   * so that the written value shows up without sitting out the delay.
+   */
+  private suspend fun forwardWrite(write: suspend () -> Unit) {
+    write()
+    acceptedWrites.tryEmit(Unit)
+  }
+
+  /** The state of one published settings flow. */
+  private sealed class RemoteSettings<out T> {
+    abstract fun settingsOrThrow(): T
+
+    // A data class, so that StateFlow still drops a value equal to the current one.
+    data class Received<out T>(private val settings: T) : RemoteSettings<T>() {
+      override fun settingsOrThrow(): T = settings
+    }
+
+    class Unavailable(private val cause: Exception) : RemoteSettings<Nothing>() {
+      override fun settingsOrThrow(): Nothing = throw cause
+    }
+  }
 }
